When a WSDL service is analyzed, the service resource itself records only its name, namespace and WSDL location. Which of its ports carry a SOAP address, and which endpoint locations they point to, is known only to the separate per-port analyses. Someone who finds a service cannot tell from the service resource alone whether it has a usable SOAP endpoint, or where that endpoint is. Please have the service resource also carry a summary of its SOAP ports: how many there are, their names and their distinct endpoint addresses. Services without SOAP ports should still be stored as they are today.

Today `analyzeResource` builds one `AnalyzedResourceDO` for the service and sets three semantic features on it: NAME and NAMESPACE from the service QName, and WSDL_LOCATION from the descriptor. It then walks `service.getPorts()`. Each port whose extensibility list has exactly one element, and where that element is a `SOAPAddress`, is queued as additional analysis through a `WSDLServicePortResourceDescriptor`. All other ports are passed over without any trace. After the loop the scope-space functor is registered and the resource is returned.

The loop already knows which ports are SOAP ports and holds their `SOAPAddress`. It throws that knowledge away once each port is queued, so the service resource has no endpoint information at all. Finding "services that expose SOAP" or "services bound to a given location" means going through the port resources and following the LINK_WSDL_SERVICE_TO_PORT links. The information is cheap to keep at the moment the ports are examined, and that moment is in this method.

I plan to collect three things during the existing loop, and only for ports that pass the existing `ext.size() == 1 && instanceof SOAPAddress` test: a running count, the port names, and the trimmed location URIs. After the loop I set SOAP_PORT_COUNT every time, because "0" is itself a useful answer. I set SOAP_PORTS and SOAP_ADDRESSES only when they have content. The selection rule stays exactly the one that decides which ports get additional analysis. That way the summary on the service always matches the set of port resources linked from it, and a port that is skipped for analysis is not listed either.

One other approach would be to set one feature per port, keyed by the port name. The feature names would then depend on the document, which makes them unpredictable and hard to query. Another would be to call `setSemanticFeature` repeatedly under one name. I cannot be sure that the data object keeps more than one value per name, so the existing single-value, string-valued use is the safe shape. Multiple values are therefore joined into one string. I join with a single space because neither a URI nor a WSDL port name (an NCName) can contain an unescaped space, so the value can be split again without ambiguity. A small static helper does the join, so the same code serves both names and addresses. The feature names and the separator become private constants next to the constructor.

Some cases need care. Two SOAP ports, for example one per binding, often share one location. Listing that location twice would add nothing, so addresses are deduplicated with `List.contains` on the trimmed value, and first-seen order is kept. Port names are unique within a service, so they need no deduplication, but I still skip a null name defensively. A `SOAPAddress` with a null or blank `getLocationURI()` still counts as a SOAP port, because it is still queued for analysis. It simply adds nothing to SOAP_ADDRESSES. The raw `List`/`Iterator` style of the file stays as it is. `ArrayList` is the only new import.

Take as an example a service with three ports. P1 and P2 each have exactly one `SOAPAddress` with the same location, and P3 has an HTTP binding address. Today the resource carries NAME, NAMESPACE and WSDL_LOCATION, and two port analyses are queued. After the change the same two analyses are queued, and the resource also carries SOAP_PORT_COUNT "2", SOAP_PORTS "P1 P2", and SOAP_ADDRESSES holding that single shared location once. A service whose only port has a `SOAPAddress` plus a second extensibility element fails the size check both before and after the change. It ends up with SOAP_PORT_COUNT "0" and neither of the two list features.

Nothing else changes for callers. The returned collection still holds one resource, the additional analyses are queued with the same descriptors, link type and cloned contexts, and the functor is built from the same arguments. The new features are set before the functor is registered and before the resource is added to the collection, so they are present when the resource is stored. The existing three features keep their names and values. The additions are purely extra keys, so previously stored resources are read exactly as before. They just lack the new keys.

A test should build a `Service` with a mix of ports and check all three new features against it. It should cover a single SOAP port, two SOAP ports with the same location (one address, count 2), a SOAP port with an empty location (counted, no address), and a non-SOAP-only service (count "0", no SOAP_PORTS or SOAP_ADDRESSES). It should also check that the number of additional analyses still equals the reported count, since those two must never drift apart.

Port iteration order comes from the map returned by `getPorts()`, so the order inside SOAP_PORTS and SOAP_ADDRESSES follows that map. Tests should compare the values as sets rather than as exact strings, unless the map used in the fixture has a fixed order.

@@ -21,6 +21,7 @@
 import com.ibm.assetlocator.scopespace.ConcreteScopeSpace;
 import com.ibm.assetlocator.scopespace.JavaClassScopeSpace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +31,36 @@
 
 public class WSDLServiceAnalyzer extends Analyzer {
 
+    /** Semantic feature holding the number of ports that carry a SOAP address */
+    private static final String FEATURE_SOAP_PORT_COUNT = "SOAP_PORT_COUNT";
+
+    /** Semantic feature holding the names of the ports that carry a SOAP address */
+    private static final String FEATURE_SOAP_PORTS = "SOAP_PORTS";
+
+    /** Semantic feature holding the distinct endpoint addresses of the SOAP ports */
+    private static final String FEATURE_SOAP_ADDRESSES = "SOAP_ADDRESSES";
+
+    /** Separator between values in multi-valued features; URIs and port names hold no spaces */
+    private static final String VALUE_SEPARATOR = " ";
+
     public WSDLServiceAnalyzer(AnalyzerDescriptor ad) {
 		super(ad);
 	}
+
+    /*
+     * Join the given values into one feature value, keeping the order in which they were found
+     */
+    private static String joinValues(List values) {
+        StringBuffer sb = new StringBuffer();
+        Iterator iValues = values.iterator();
+        while (iValues.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append((String)iValues.next());
+        }
+        return sb.toString();
+    }
 
 	public boolean isAnalyzerChangingContext() {return false;}
 
@@ -58,6 +86,9 @@
         serviceResource.setSemanticFeature("WSDL_LOCATION", rd.getWsdlLocation());
 
         // additional analysis: ports
+        List soapPortNames = new ArrayList();
+        List soapAddresses = new ArrayList();
+        int soapPortCount = 0;
         Iterator iPorts = service.getPorts().values().iterator();
         while (iPorts.hasNext()) {
             Port port = (Port)iPorts.next();
@@ -73,7 +104,31 @@
                 WSDLServicePortResourceDescriptor portDcr = new WSDLServicePortResourceDescriptor(resourceDesc.getUniqueID(), port);
 
                 serviceResource.addSemanticAdditionalAnalysis("WSDLServicePort", portDcr, LinksTypes.LINK_WSDL_SERVICE_TO_PORT, newContext);
+
+                // remember the port for the service-level summary
+                soapPortCount++;
+                if (port.getName() != null) {
+                    soapPortNames.add(port.getName());
+                }
+
+                // keep each distinct endpoint address once
+                String location = ((SOAPAddress)ext.get(0)).getLocationURI();
+                if (location != null) {
+                    location = location.trim();
+                    if (location.length() > 0 && !soapAddresses.contains(location)) {
+                        soapAddresses.add(location);
+                    }
+                }
             }
+        }
+
+        // summarize the SOAP ports on the service itself
+        serviceResource.setSemanticFeature(FEATURE_SOAP_PORT_COUNT, String.valueOf(soapPortCount));
+        if (!soapPortNames.isEmpty()) {
+            serviceResource.setSemanticFeature(FEATURE_SOAP_PORTS, joinValues(soapPortNames));
+        }
+        if (!soapAddresses.isEmpty()) {
+            serviceResource.setSemanticFeature(FEATURE_SOAP_ADDRESSES, joinValues(soapAddresses));
         }
 
         // Register a functor to be executed after storing the resource
